When adding an exchange unit (message 2) or loading the unit list (message 4) returns a status other than "ok", "3", "err" or "4", the handler only dismisses the loading dialog. The user gets no toast and no sign that the request failed, and may think the add or refresh worked.

Any non-"ok" status should end with a failure toast. Use the server's message when it sends one, and the app's generic failure text otherwise. The four known statuses should behave exactly as they do today, and a successful result must not change.

The handler turns worker results into UI updates. Messages 2 and 4 both read `activity.apiResult.status`. Each checks for "ok", then for "3", "err" and "4". Each of those three branches shows `activity.apiResult.message` as a short toast with type 0. The chains end there with no `else`. The comment in case 2 says so: any other status only dismisses the loading dialog. From the user's side, a response with an unexpected status looks the same as a finished request. The dialog goes away, nothing else happens, and the list is not reloaded.

This gap matters most in case 2. The edit dialog stays open, because only the "ok" branch dismisses it. So the user is left in front of the form they just submitted, with no word on what went wrong. In case 4 the adapter is not refreshed, so the list quietly shows old data.

The cause is plain. Both cases spell the failure handling as a closed list of statuses. Anything the server sends beyond that list falls through. Codes for this feature are already spread across "3", "4" and "err", so another code turning up, or an unusual error path on the server, is plausible. The client should not go silent when that happens.

The case 2 chain and the case 4 chain are the same code written twice. Case 4 also repeats `activity.apiResult.status` on every line. I want one place that decides what a non-"ok" status shows. So I am adding a private method on the handler that takes the status string, and both cases will call it from a single `else` after their "ok" branch. The "ok" branches stay as they are. In case 2 that means dismissing the edit dialog, calling `loadUnits()` and showing the success toast. In case 4 it means `updateCounts()`, clearing the selection with -1, `notifyDataSetChanged()` and the "load done" toast.

I weighed two other routes. One is to just add a trailing `else` with the generic failure toast to each chain. That would leave two identical three-branch chains plus two identical fallbacks, and the next status anyone adds would have to be written twice again. The other is to fold every non-"ok" status into the generic text. That would throw away the server messages the user sees today for "3", "err" and "4", which this task says must not change.

Inside the method, "3", "err" and "4" keep showing `activity.apiResult.message` unconditionally, exactly as now. That holds even if the message is empty, because I am not changing known statuses. For any other status, the method shows the server message if it is non-null and non-empty. Otherwise it falls back to `R.string.common_error_msg_opertion_failure`, the same text case 3 already uses for a failed request. Every failure toast keeps `Toast.LENGTH_SHORT` and type 0, matching the existing failure toasts.

I check for emptiness with `!= null && length() > 0` rather than importing a text utility. The file needs nothing else for that. I assume `apiResult.message` is a String, since it is passed to `showToast` in the same place as the result of `getString`. That is probably its declared type, but it still has to be checked against the result class.

Null status handling stays as it is. In case 2, `status.equals("ok")` runs first. In case 4, `activity.apiResult.status.equals("ok")` runs first. A null status therefore still throws before the new method is reached, and it still lands in the catch block with the exception dialog for "109000". The method calls `status.equals` itself, but it is only reached with a non-null status. A null `apiResult` also behaves as before, since reading its `status` throws first. The header comment's warning that workers must set `apiResult` before sending 2 or 4 remains true.

Some examples make the difference concrete. Say message 2 arrives with status "5" and message "duplicate unit". Today the loading dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and a short failure toast reads "duplicate unit". Now say message 4 arrives with status "timeout" and a null message. Today again only the dialog goes. With the new lines the user sees the generic operation-failure text. With status "err" and message "x", both before and after show a toast "x". With "ok", nothing changes in either case.

Three comments need updating. The file header describes what 2 and 4 read, and should now say that every non-"ok" status ends in a toast. The case 2 comment that says an unknown status "only dismisses the loading dialog" becomes false and must be rewritten. I will also put a short note before the case 4 check so the reader knows where failures go. The new method gets a doc comment stating the rule for known and unknown statuses. The handler's constructor and its use in the activity are untouched. The activity still builds it as `new ExchangeUnitsHandler(this)` and calls nothing else on it. Cases 3 and 5 do not change. Message codes not listed are still ignored.

For a test, I would drive `handleMessage` with a stub activity. Sending what 2 with status "5" and a non-empty message should show exactly one toast carrying that message. It should leave the edit dialog open and not call `loadUnits()`. Sending what 4 with an unknown status and an empty message should show the generic failure string and not touch the adapter. Each of "3", "err" and "4" should still show the server message, even when it is empty. A null status should still reach `DialogUtils.showExceptionDialog`.

@@ -2,6 +2,8 @@
  * Turns worker results into UI updates on its Looper's thread: message 2 ends an add-unit request,
  * 4 ends a load, 3 reports failure and 5 ends pull-to-refresh. For 2 and 4 it reads
  * activity.apiResult without checks, so workers must set it before sending those codes.
+ * For 2 and 4 every status other than "ok" ends with a failure toast, including statuses
+ * the handler does not know, so a request never finishes without feedback.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -35,8 +37,9 @@
 					if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 						activity.loadingDialog.dismiss();
 					}
-					// A status other than "ok", "3", "err" or "4" only dismisses the loading
-					// dialog; a null status throws and ends in the exception dialog below.
+					// Any status other than "ok" ends with a failure toast from
+					// showStatusFailure; a null status throws and ends in the exception
+					// dialog below.
 					String status = activity.apiResult.status;
 					if (status.equals("ok")) {
 						if (activity.editDialog != null) {
@@ -48,18 +51,8 @@
 						activity.showToast(
 								activity.getString(R.string.common_error_msg_opertion_success),
 								Toast.LENGTH_SHORT, 1);
-					}else if (status.equals("3")) {
-						activity.showToast(
-								activity.apiResult.message,
-								Toast.LENGTH_SHORT, 0);
-					}else if (status.equals("err")) {
-						activity.showToast(
-								activity.apiResult.message,
-								Toast.LENGTH_SHORT, 0);
-					}else if (status.equals("4")) {
-						activity.showToast(
-								activity.apiResult.message,
-								Toast.LENGTH_SHORT, 0);
+					} else {
+						showStatusFailure(status);
 					}
 					break;
 	
@@ -80,6 +73,7 @@
 					if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 						activity.loadingDialog.dismiss();
 					}
+					// Statuses other than "ok" are reported by showStatusFailure.
 					if (activity.apiResult.status
 							.equals("ok")) {
 						this.activity.updateCounts();
@@ -89,21 +83,8 @@
 						activity.showToast(
 								activity.getString(R.string.common_toast_message_load_done),
 								Toast.LENGTH_SHORT, 1);
-					} else if (activity.apiResult.status
-							.equals("3")) {
-						activity.showToast(
-								activity.apiResult.message,
-								Toast.LENGTH_SHORT, 0);
-					}else if (activity.apiResult.status
-							.equals("err")) {
-						activity.showToast(
-								activity.apiResult.message,
-								Toast.LENGTH_SHORT, 0);
-					}else if (activity.apiResult.status
-							.equals("4")) {
-						activity.showToast(
-								activity.apiResult.message,
-								Toast.LENGTH_SHORT, 0);
+					} else {
+						showStatusFailure(activity.apiResult.status);
 					}
 					break;
 			}
@@ -113,4 +94,27 @@
 		}
 		
 	}
+
+	/**
+	 * 提示请求失败
+	 * Shows the toast for a status other than "ok". "3", "err" and "4" show the server
+	 * message. Any other status shows the server message when it is non-empty and the
+	 * generic failure text otherwise.
+	 */
+	private void showStatusFailure(String status) {
+		String serverMessage = activity.apiResult.message;
+		if (status.equals("3") || status.equals("err") || status.equals("4")) {
+			activity.showToast(
+					serverMessage,
+					Toast.LENGTH_SHORT, 0);
+		} else if (serverMessage != null && serverMessage.length() > 0) {
+			activity.showToast(
+					serverMessage,
+					Toast.LENGTH_SHORT, 0);
+		} else {
+			activity.showToast(
+					activity.getString(R.string.common_error_msg_opertion_failure),
+					Toast.LENGTH_SHORT, 0);
+		}
+	}
 }
